Starting the placement test without a connection is handled poorly on the dashboard quiz page. Every offline tap on the start button creates another snackbar helper, but only the most recent one is ever disposed. The snackbar's retry action re-sends the "let's_go" analytics event as if the user had tapped again. And once the network comes back, the user still has to retry by hand.

After an offline tap, the page should show a single snackbar and open the test by itself when connectivity returns. The analytics event should be logged once per real tap. Declining should cancel the wait, and the wait should survive the fragment being recreated.

Today the start button's listener does three things in order. It logs the "let's_go" event through FirebaseAnalyticsHelper. It checks NetworkConnectivity.isConnectedOrConnecting(context). Then it either builds the PracticeParentActivity intent with practice_type 2 or, when offline, assigns a fresh SnackBarHelper to the snackBarHelper field and shows the error_connect_internet message on lnrQuiz. The snackbar's action calls txtStart.callOnClick(), which reruns the whole listener, analytics call included.

Three weaknesses follow from that shape, and the existing comments already admit the first two.

First, snackBarHelper is overwritten on every offline tap, and onDestroy disposes only whatever the field holds at the end. If the user taps start twice while offline, two helpers exist and the first is never disposed.

Second, because the retry goes through callOnClick, one real tap followed by one retry from the snackbar sends "let's_go" twice. The dashboard numbers then overcount how many people actually chose the test.

Third, nothing watches for the network. The user who tried to start the test has to notice the connection is back and press the action or the button again.

The fix splits "the user tapped start" from "try to start the test". The click listener keeps its analytics call and then calls a new private tryStartPlacementTest(). The snackbar action calls tryStartPlacementTest() directly instead of callOnClick(). That way a retry repeats the connectivity check but never the event.

tryStartPlacementTest() opens the test when connected. Otherwise it shows the snackbar, sets a waitingForConnection flag and, if the fragment is resumed, registers a connectivity receiver. The intent building moves unchanged into openPlacementTest(), which also clears the wait and disposes the snackbar, so the error does not linger over a screen that is about to be covered.

For the snackbar, the simplest guarantee of "at most one helper" is to dispose the current one before creating the next. That lives in showOfflineSnackbar() and dismissOfflineSnackbar(), where dismissing disposes the helper and nulls the field. I do not know whether SnackBarHelper supports calling show twice on the same instance, so recreating it is safer than reusing it. dispose() probably also takes the visible snackbar down, which is the behaviour I want when the connection returns. onDestroy now goes through dismissOfflineSnackbar() too, so it behaves as before for the one remaining helper.

For detecting reconnection I considered two approaches. One is ConnectivityManager's network callbacks. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callbacks differ in availability across API levels, and the app's minimum SDK is not something this fragment should have to care about. The broadcast works everywhere for receivers registered at runtime.

Inside the receiver I deliberately reuse NetworkConnectivity.isConnectedOrConnecting(context) rather than reading extras from the intent. The definition of "online" then stays exactly the one the button already uses. One catch is that CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registering. That is harmless, because onReceive only acts when waitingForConnection is true and the check passes.

Lifecycle is the main source of edge cases. The receiver is registered only while the fragment is resumed and waiting, and unregistered in a new onPause. Starting an activity from a paused fragment, or leaking a receiver past the host's lifetime, is therefore not possible.

If the connection returns while the fragment is paused, onResume handles it. When waiting and already connected, it opens the test immediately. When still offline, it re-registers the receiver and, if no helper exists, shows the snackbar again. That covers both a fragment that was only paused and one recreated from saved state.

onReceive can end up unregistering its own receiver through openPlacementTest() → stopWaitingForConnection(). Android allows that. The null check on connectivityReceiver makes double registration and double unregistration no-ops.

The waiting flag is written in a new onSaveInstanceState and read back in onCreate under a local key. The fragment is added by tag from LevelSelectionFragment with the no-arg constructor, and a configuration change rebuilds it the same way. Without saving the flag, a rotation during the wait would silently drop the user's intent to start. The key is purely in-instance state, so nothing stored in App.preference or sent to a server changes.

The decline button also has to participate. If a user taps start offline, then taps "no thanks", the test must not pop up later when the network returns. The txtNoThanks listener now calls stopWaitingForConnection() and dismissOfflineSnackbar() before it writes "is-user-set-level" and calls onBackPressed on the DashboardActivity. Its analytics event, the preference write and the back navigation keep their order. DashboardBackPressedHandler, which looks the fragment up by "fragment-quiz-tag", sees the same class with no changed public members. If it removes the fragment during a wait, onPause unregisters the receiver and onDestroy disposes the helper.

Two worked examples. Offline, the user taps start twice, then presses the snackbar action once, and the network is still down. Today that yields three "let's_go" events and three SnackBarHelper instances, of which only the last is disposed in onDestroy. With the new lines it yields two events (one per tap) and one live helper, because each new helper disposes the previous one. Then the network comes back while the page is showing. Today nothing happens. Now the receiver fires, the check passes, and openPlacementTest() clears the flag, unregisters the receiver, disposes the helper and starts PracticeParentActivity with practice_type 2, exactly once.

The class comment and the snackBarHelper field comment both describe the old behaviour, "retries the same click" and "only the most recent helper is disposed". Both need rewriting to match. The old comment inside the click listener about reruns re-logging goes away with the behaviour it described.

Tests should pin down a few things:
- An offline tap followed by a snackbar retry records the event once.
- Repeated offline taps dispose every earlier helper.
- A simulated connectivity broadcast while waiting starts the test once, and one while not waiting does nothing.
- Declining during a wait prevents a later start.
- Saving and restoring instance state keeps the fragment waiting.
- onPause leaves no receiver registered.

@@ -1,18 +1,24 @@
 /*
  * Dashboard page that offers a placement test. onCreate reads the stored theme once, and both
  * onCreateView and onViewCreated branch on it, using the purple layout and the star image when it
- * is 1. The start button checks connectivity, then either opens PracticeParentActivity with
- * practice_type 2 or shows a snackbar whose action retries the same click. The decline button
- * stores false under "is-user-set-level" and backs out of the host DashboardActivity. The last
- * snackbar helper created is disposed in onDestroy.
+ * is 1. The start button logs one analytics event per tap, then checks connectivity and either
+ * opens PracticeParentActivity with practice_type 2 or shows a single snackbar and waits for the
+ * network. While waiting and resumed, the fragment listens for connectivity changes and opens the
+ * test as soon as a connection is available; the snackbar action retries the check without
+ * logging again. The waiting state survives recreation. The decline button cancels any wait,
+ * stores false under "is-user-set-level" and backs out of the host DashboardActivity. The snackbar
+ * helper is disposed when it is replaced, when the test opens, on decline and in onDestroy.
  */
 package fragment.dashboardPages;
 
 import activity.DashboardActivity;
 import activity.PracticeParentActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 public class QuizFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting-for-connection";
     /**
      * Set in onAttach; used for the connectivity check, the intent, the tracker and the cast to
      * DashboardActivity.
@@ -52,10 +59,19 @@
     private TextView txtExplain;
     private TextView txtNoThanks;
     /**
-     * Replaced on every offline tap of the start button, so only the most recent helper is
-     * disposed in onDestroy.
+     * At most one helper exists at a time: it is disposed before a new one is shown, when the
+     * test opens, when the user declines and in onDestroy.
      */
     private SnackBarHelper snackBarHelper;
+    /**
+     * True after an offline tap on the start button until the test opens or the user declines.
+     * Saved in onSaveInstanceState so a recreated fragment keeps waiting.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered only while the fragment is resumed and waiting; unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Read in onCreate, which always runs before onCreateView, so the layout choice sees the
      * stored value.
@@ -101,6 +117,8 @@
         }
         // Falls back to Utils.DEFAULT_THEME when the key has never been stored.
         defaultTheme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        if (savedInstanceState != null)
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
     }
 
     @Override
@@ -113,9 +131,20 @@
 
     @Override
     public void onDestroy() {
-        if (snackBarHelper != null)
-            snackBarHelper.dispose();
+        dismissOfflineSnackbar();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     @Override
@@ -123,6 +152,17 @@
         super.onResume();
         // Reports this screen to the tracker on every resume, not only on first display.
         TrackHelper.track().screen("/PlacementTest").with(PiwikAnalyticTrackerHelper.getTracker(context));
+        // A wait started before a pause or a recreation resumes here: open the test right away
+        // if the connection came back meanwhile, otherwise keep listening for it.
+        if (waitingForConnection) {
+            if (NetworkConnectivity.isConnectedOrConnecting(context))
+                openPlacementTest();
+            else {
+                if (snackBarHelper == null)
+                    showOfflineSnackbar();
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
@@ -136,27 +176,9 @@
             public void onClick(View view) {
                 new FirebaseAnalyticsHelper().sendAnalyticsLogsEvent("let's_go", 0, 71, "txtStart", "Button");
 
-                // When offline, the snackbar action calls txtStart.callOnClick and reruns this
-                // same listener. A retry therefore logs the analytics event again and repeats the
-                // connectivity check before anything opens.
-                if (!NetworkConnectivity.isConnectedOrConnecting(context)) {
-                    snackBarHelper = new SnackBarHelper();
-                    snackBarHelper.show(context, lnrQuiz, getString(R.string.error_connect_internet), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            txtStart.callOnClick();
-                        }
-                    });
-                    return;
-                }
-
-
-                Intent intent = new Intent(context, PracticeParentActivity.class);
-                // Opens the practice screen with practice_type 2. This fragment's host stays
-                // underneath it.
-                intent.putExtra("practice_type", 2);
-                startActivity(intent);
-
+                // The event is logged once per tap; retries from the snackbar and the automatic
+                // start after reconnecting go straight to the connectivity check.
+                tryStartPlacementTest();
             }
         });
 
@@ -164,6 +186,10 @@
             @Override
             public void onClick(View view) {
                 new FirebaseAnalyticsHelper().sendAnalyticsLogsEvent("leveling_cancel", 0, 72, "txtNoThanks", "Button");
+
+                // Declining cancels a pending wait so the test cannot open after the user left.
+                stopWaitingForConnection();
+                dismissOfflineSnackbar();
 
                 // apply writes in the background; the cast on the next line throws
                 // ClassCastException if the host is not DashboardActivity.
@@ -176,4 +202,76 @@
         // happens on each view creation.
         txtExplain.setText(new NumericConverter().engToPersian(txtExplain.getText().toString()));
     }
+
+    /**
+     * Opens the placement test when a connection is available; otherwise shows the offline
+     * snackbar and starts waiting so the test opens by itself once the network returns.
+     */
+    private void tryStartPlacementTest() {
+        if (!NetworkConnectivity.isConnectedOrConnecting(context)) {
+            showOfflineSnackbar();
+            waitingForConnection = true;
+            if (isResumed())
+                registerConnectivityReceiver();
+            return;
+        }
+        openPlacementTest();
+    }
+
+    private void openPlacementTest() {
+        stopWaitingForConnection();
+        dismissOfflineSnackbar();
+        Intent intent = new Intent(context, PracticeParentActivity.class);
+        // Opens the practice screen with practice_type 2. This fragment's host stays
+        // underneath it.
+        intent.putExtra("practice_type", 2);
+        startActivity(intent);
+    }
+
+    private void showOfflineSnackbar() {
+        // The previous helper is disposed first, so repeated offline taps never leave an
+        // undisposed helper behind.
+        dismissOfflineSnackbar();
+        snackBarHelper = new SnackBarHelper();
+        snackBarHelper.show(context, lnrQuiz, getString(R.string.error_connect_internet), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryStartPlacementTest();
+            }
+        });
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (snackBarHelper != null) {
+            snackBarHelper.dispose();
+            snackBarHelper = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The first delivery is the sticky current state; it only opens the test if the
+                // connection is already back.
+                if (waitingForConnection && NetworkConnectivity.isConnectedOrConnecting(context))
+                    openPlacementTest();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
 }
